The player lets viewers change volume from the right edge and brightness from the left edge, but there is no way to skip through a video by touch. A drag that starts in the middle of the screen does nothing. The only way to move is the small media controller bar. Viewers should be able to drag sideways across the middle to pick a new position, see how far along it is, and have playback jump there when they lift the finger. A cancelled gesture should not move playback. Streams with no known length should ignore this drag. Lifting the finger must always end the gesture cleanly.

Today the gesture listener's onScroll looks only at where the drag started, e1.getX(). A start to the right of four fifths of the display width goes to onVolumeSlide. A start to the left of one fifth goes to onBrightnessSlide. Both are driven by the vertical fraction (startY - y) / windowHeight. Anything that starts in the middle three fifths falls through both conditions and is ignored. On a 1280 px wide display, a drag starting at x = 640 and moving right to x = 960 changes nothing at all. Yet the middle of the screen is where a viewer most naturally drags to skip ahead.

The new behaviour adds an else branch to that chain. The middle region becomes a seek gesture driven by horizontal travel, (e2.getX() - startX) / windowWidth, which is positive when dragging right. I use e2.getX() rather than a raw coordinate because startX comes from e1.getX(), and the horizontal fraction should subtract values in the same coordinate space. The edge regions keep their exact conditions and vertical fractions, so volume and brightness drags behave as before. Because the region is decided by e1, the down event, a single drag can never switch between seek and volume halfway through.

I model the seek on the existing slide methods so the three read alike. A start field, startPosition, is -1 while no seek drag is in progress. On the first callback it captures videoView.getCurrentPosition(), clamped at 0 just as startVolume is. Every later callback offsets from that fixed start instead of accumulating. The computed target is stored in seekTarget and clamped to 0..duration.

The distance a drag covers needs a scale. Mapping the full width to the whole duration would make one pixel worth several seconds in a long film, which is too coarse. A fixed span alone would let a drag on a 20-second clip reach far past its end before clamping. So the full width spans Math.min(duration, SEEK_SPAN_MS), with SEEK_SPAN_MS set to two minutes. Take a 600000 ms video playing at 60000 ms and a drag from x = 640 to x = 960 on a 1280 px display. The fraction is 0.25, the span is 120000, and the target is 60000 + 30000 = 90000 ms. For a 60000 ms clip at 10000 ms, a full-width drag to the left gives a fraction of -1.0 over a span of 60000. That makes -50000, which clamps to 0.

I apply the seek only when the finger is lifted, not on every scroll callback. Volume and brightness can be set on every callback because they are cheap. A seek on a network stream rebuffers, though, and onScroll fires many times per second. Seeking continuously would make the picture stutter and would queue seeks the player cannot keep up with. I also considered seeking on every callback with a throttle, but that adds timing state for little gain. A single committed seek at the end matches what the viewer meant.

While dragging, the viewer still needs feedback. I reuse the existing indicator: volumeBrightnessView is made visible and the operationPercent bar width is set in proportion. Volume sets the bar width to full * index / maxVolume, and brightness to full * screenBrightness. Seek sets it to full * target / duration, so with a 200 px full bar the 90000 of 600000 example gives 30 px. There is no seek icon among the drawables this file uses, so the seek branch hides operationBg instead of showing a misleading volume or brightness picture. That means onVolumeSlide and onBrightnessSlide must set operationBg back to VISIBLE when their drag starts. Otherwise a seek followed by a volume drag would show the volume bar without its icon. Each of those gets one line next to its setImageResource call.

Not everything can be sought. Vitamio's VideoView reports no positive duration for live streams and for a player that is not yet prepared. onSeekSlide therefore returns at once when getDuration() is not positive, without showing the indicator or setting any state. The duration check also guards the division in the bar width. If the duration becomes known partway through a drag, the start position is simply captured at that point, which is harmless.

onTouchEvent needs a larger change. Right now it hands the event to gestureDetector first and returns true if the detector consumed it. Its own comment notes that in that case the ACTION_UP reset is skipped. For volume and brightness, a skipped reset only means stale start levels. For the seek, the lift is the moment the seek is committed, so it must run on every lift regardless of what the detector returns. I move the gesture-end handling ahead of the detector call. On ACTION_UP the handler first commits the pending seek, then resets all state. The detector still receives every event afterwards and its result decides the return value as before. The comment about skipped resets becomes false, so it is replaced.

ACTION_CANCEL is currently not handled. A cancelled gesture, for instance when the system takes over the touch stream, would leave startVolume set and the indicator on screen. With seek this matters more, because a pending seekTarget must not be applied later by an unrelated lift. On cancel I run the same reset without the commit: state is cleared, no seek happens, and the indicator is hidden by the same delayed message. The shared reset lives in one helper, endGesture, which also clears startPosition and seekTarget. It keeps the existing removeMessages then sendEmptyMessageDelayed(0, 500) pair and its explanatory comment.

The commit itself, commitSeek, does nothing when seekTarget is negative, meaning no seek drag happened. It also does nothing when seekTarget equals startPosition, so a middle drag that ends where it began does not trigger a pointless rebuffer. Otherwise it calls videoView.seekTo(seekTarget). Because commitSeek runs before endGesture, the target is read before it is cleared.

Some interactions stay as they are. A double tap anywhere still cycles videoLayout through onDoubleTap, and a single tap still reaches the detector and then super.onTouchEvent. onCompletion still finishes the activity, so a seek to the very end of a file probably ends playback and closes the player as reaching the end does today. Existing callers that send a bare ACTION_UP through onTouchEvent see the same effect as now: no seek is pending, so the state resets and the indicator hide is scheduled.

The class header comment describes the gesture regions and what a finger lift does. It needs to mention the middle seek, startPosition, cancelled gestures, and that only a lift applies the seek. The comment inside onScroll that says only the outer fifths react also becomes false and is rewritten to describe the middle region and its horizontal fraction.

A test should pin down several things. A middle drag with no known duration leaves the indicator hidden and triggers no seek. ACTION_CANCEL after a middle drag resets state without seeking and still schedules the hide. ACTION_UP resets startVolume and startBrightness even when the detector consumes the event. After a volume drag that follows a seek drag, operationBg is visible again. The clamping examples above, 90000 ms for the quarter-width drag and 0 for the full leftward drag on a short clip, are worth asserting directly through the bar width or the committed position.

@@ -2,9 +2,10 @@
  * Plays a local file or network stream with Vitamio's VideoView in landscape, and closes when
  * playback ends. Touches go through onTouchEvent to a GestureDetector. Its listener turns vertical
  * drags at the right edge into music-stream volume, drags at the left edge into window brightness,
- * and double taps into layout changes. startVolume and startBrightness hold the level captured
- * when a drag begins. A finger lift clears them and, through hideHandler, hides the indicator half
- * a second later.
+ * horizontal drags in between into a seek that is applied when the finger is lifted, and double
+ * taps into layout changes. startVolume, startBrightness and startPosition hold the level or
+ * position captured when a drag begins. A finger lift or a cancelled gesture clears them and,
+ * through hideHandler, hides the indicator half a second later; only a lift applies the seek.
  */
 package ixvara.group.mediaapps.usatvnewpro;
 
@@ -46,6 +47,14 @@
 	 */
 	private int startVolume = -1;
 	private float startBrightness = -1.0f;
+	/**
+	 * Playback position in ms when a seek drag begins, -1 when none is in progress; seekTarget is
+	 * the position the drag currently points at and is only applied when the finger is lifted.
+	 */
+	private long startPosition = -1;
+	private long seekTarget = -1;
+	/** A drag across the full display width moves playback by at most this many ms. */
+	private static final long SEEK_SPAN_MS = 120 * 1000;
 	// layout
 	private int videoLayout = VideoView.VIDEO_LAYOUT_ZOOM;
 
@@ -95,29 +104,29 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Passes touch events to the gesture detector and hides the volume/brightness
-	 * indicator when the finger is lifted
+	 * Passes touch events to the gesture detector, applies a pending seek and hides the
+	 * volume/brightness/seek indicator when the finger is lifted
 	 * 
 	 * @param event
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When the detector consumes the event, the ACTION_UP reset below is skipped for that
-		// event.
+		// The end of a gesture is handled before the detector sees the event, so the reset and
+		// the pending seek do not depend on whether the detector consumes the lift.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			// Lifting the finger applies the seek the drag points at
+			commitSeek();
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops the pending seek without moving playback
+			endGesture();
+			break;
+		}
+
 		if (gestureDetector.onTouchEvent(event))
 			return true;
-
-		// Reset the starting volume and brightness when the user lifts the finger
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_UP:
-			startVolume = -1;
-			startBrightness = -1;
-			// Removing a pending hide first restarts the 500 ms timer, so repeated lifts hide the
-			// indicator half a second after the last one.
-			hideHandler.removeMessages(0);
-			hideHandler.sendEmptyMessageDelayed(0, 500);
-			break;
-		}
 		return super.onTouchEvent(event);
 	}
 
@@ -152,13 +161,17 @@
 			int windowWidth = disp.getWidth();
 			int windowHeight = disp.getHeight();
 
-			// Only drags starting in the outer fifths react: on a 1280 px wide display, x > 1024
-			// adjusts volume, x < 256 brightness. The fraction is vertical travel over display
-			// height, positive when dragging upward.
+			// Drags starting in the outer fifths change levels: on a 1280 px wide display,
+			// x > 1024 adjusts volume, x < 256 brightness, with vertical travel over display
+			// height as the fraction, positive when dragging upward. Drags starting anywhere
+			// between seek, with horizontal travel over display width as the fraction, positive
+			// when dragging right.
 			if (startX > windowWidth * 4.0 / 5)// Right Slide
 				onVolumeSlide((startY - y) / windowHeight);
 			else if (startX < windowWidth / 5.0)// Left Slide
 				onBrightnessSlide((startY - y) / windowHeight);
+			else// Middle Slide
+				onSeekSlide((e2.getX() - startX) / windowWidth);
 
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -176,6 +189,7 @@
 				startVolume = 0;
 
 			operationBg.setImageResource(R.drawable.video_volumn_bg);
+			operationBg.setVisibility(View.VISIBLE);
 			volumeBrightnessView.setVisibility(View.VISIBLE);
 		}
 
@@ -215,6 +229,7 @@
 				startBrightness = 0.01f;
 
 			operationBg.setImageResource(R.drawable.video_brightness_bg);
+			operationBg.setVisibility(View.VISIBLE);
 			volumeBrightnessView.setVisibility(View.VISIBLE);
 		}
 		WindowManager.LayoutParams lpa = getWindow().getAttributes();
@@ -233,6 +248,70 @@
 		operationPercent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the seek target in proportion to the horizontal sliding distance; the target is only
+	 * applied when the finger is lifted
+	 * 
+	 * @param percent
+	 */
+	private void onSeekSlide(float percent) {
+		long duration = videoView.getDuration();
+		// Live streams and players that are not prepared report no positive duration and cannot
+		// be seeked.
+		if (duration <= 0)
+			return;
+
+		if (startPosition < 0) {
+			startPosition = videoView.getCurrentPosition();
+			if (startPosition < 0)
+				startPosition = 0;
+
+			// There is no seek icon, so only the bar is shown
+			operationBg.setVisibility(View.GONE);
+			volumeBrightnessView.setVisibility(View.VISIBLE);
+		}
+
+		// Example: a 600000 ms video at 60000 ms with a drag over half the width gives
+		// 60000 + 0.5 * 120000 = 120000 ms; shorter videos span only their own duration. The
+		// result is clamped to 0..duration.
+		long span = Math.min(duration, SEEK_SPAN_MS);
+		long target = startPosition + (long) (percent * span);
+		if (target > duration)
+			target = duration;
+		else if (target < 0)
+			target = 0;
+		seekTarget = target;
+
+		ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
+		// Bar width is the target's share of the duration, e.g. 200 px * 120000 / 600000 = 40 px.
+		lp.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * target / duration);
+		operationPercent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Applies the position a seek drag points at, unless no seek drag took place or it ended
+	 * where it started
+	 */
+	private void commitSeek() {
+		if (seekTarget < 0 || seekTarget == startPosition)
+			return;
+		videoView.seekTo(seekTarget);
+	}
+
+	/**
+	 * Clears the state captured at the start of a drag and hides the indicator
+	 */
+	private void endGesture() {
+		startVolume = -1;
+		startBrightness = -1;
+		startPosition = -1;
+		seekTarget = -1;
+		// Removing a pending hide first restarts the 500 ms timer, so repeated lifts hide the
+		// indicator half a second after the last one.
+		hideHandler.removeMessages(0);
+		hideHandler.sendEmptyMessageDelayed(0, 500);
+	}
+
 	private Handler hideHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
